When a message's text is long, the window grows to the full height of the text. This happens whenever the user presses "more", and also for a long text with no collapse limit. The window can then run far past the screen, and its answer buttons at the bottom cannot be reached. Only the first sizing centres the window on the frame. After "more" or "less" it stays where it is and can hang off one side.

The window should stay within the usable screen and stay centred on its frame after every resize. A text that does not fit should scroll, starting at its first line.

The dialog places its text in a `JTextArea` inside a `JScrollPane`, with the button panel in the south region of a `BorderLayout`. Every time the text changes, the window calls `pack()`. This happens once at the end of `prepare`, and again inside the lambdas of `showLess` and `showMore`. `pack()` sizes the window to its preferred size. The text area wraps at 50 columns, and its preferred height is the height of all its wrapped lines. Nothing limits that height, so the scroll pane never scrolls. It is always exactly as tall as the text, and the window is taller still by the button panel.

For a short message this does no harm. The trouble starts with a long one. Once the box has reacted to the more button with `showMore`, the text area holds the whole text and `pack()` makes the window as tall as that text. A text whose wrapped lines need some 5000 pixels gives a window of a little over 5000 pixels. In `prepare` the window is centred with `framePosition.y + (frameSize.height - getHeight()) / 2`. Take a frame at y = 100 that is 800 tall, and the window lands at 100 + (800 - 5000) / 2 = -2000. The button panel sits near the bottom edge, around y = 3000, well below any screen. The yes and no buttons, and the less button, cannot be clicked. The user's only way out is closing the window, which answers -2 and not the choice they meant to make. A text with no collapse limit (sensitiveness 0) runs into the same thing directly in `prepare`.

There is a second, smaller flaw. The centring formula runs only in `prepare`. `showLess` and `showMore` call `pack()` and leave the location alone. A window resizes from its top-left corner, so after "more" it grows down and to the right of its old place, and after "less" it shrinks back toward that corner. Either way it is no longer centred on the frame. The centred position is also never checked against the screen. A frame that lies partly off the screen, or a window larger than the gap around the frame, puts part of the dialog off screen even when the dialog itself would fit.

So I want one routine that does the whole job: size to the content, cap the size at the usable screen area, then centre on the frame and clamp into the screen. `prepare`, `showLess` and `showMore` all call it where they now call `pack()`. The centring rule stays the same as today. When the box passed a frame position and size, the window centres on those. Otherwise it falls back to `setLocationRelativeTo(getOwner())`, and I then read back the position that this chose. After centring, I clamp x to the range from `screen.x` to `screen.x + screen.width - width`, and y likewise. Taking the maximum after the minimum means the top-left corner wins when the window is larger than the screen. The title bar and the start of the text are the parts that matter most.

For the usable area I take the window's own `GraphicsConfiguration`. A dialog gets that from its owner, so it is the screen the frame is on. Its bounds minus `Toolkit.getScreenInsets` leave out task bars and docks. If the configuration is ever null, I fall back to the default screen device of the local graphics environment. All of this is standard AWT, so the change needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, and nothing else.

Once the height is capped, the scroll pane finally has something to do. The text area wraps its lines, so it tracks the viewport's width and never needs a horizontal bar. A vertical bar appears when the text is taller than the viewport. If the screen also caps the width, the text re-wraps to the narrower width, and the height only grows behind the scroll bar. After `setSize` I call `validate()`. This lays the content out again right away for a window that is already showing, which is the case for `showLess` and `showMore`.

With scrolling comes the question of where the text starts. `setText` replaces the document. The default caret of a text area, updated on the event dispatch thread, follows the insertion to the end of the new text, and the scroll pane then probably scrolls to keep the caret in view. A capped window would open on the last lines of a long message, where the user expects the first. So after each `setText` (in `prepare`'s short-text branch, in `showLess` and in `showMore`), I put the caret back at position 0. The text area is not editable, so moving the caret changes nothing for the user except what is in view.

I considered other ways. One is a fixed number of rows on the text area. That would make every long message the same height whatever the screen, and it would fight the more/less scheme, where the collapsed view is already a chosen number of lines. Another is a maximum size on the scroll pane, but `pack()` takes no notice of maximum sizes in a `BorderLayout`. A third is to keep `pack()` in each place and repeat the centring code after it. That would copy the formula three times, and two of those callers run inside `onScreen` lambdas. A single private routine keeps the sizing and placing rule in one spot. Every caller reaches it on the event dispatch thread: `prepare` is called there by its task, and `showLess` and `showMore` already hand their work to `onScreen`.

In `prepare`, the long-text branch calls `showLess`, which now fits the window. The end of `prepare` then fits it again. On the event dispatch thread `showLess` runs its lambda at once, so this is one redundant pass and not a race. I leave it, because the window must be fitted at the end of `prepare` in either branch, and `showLess` must fit on its own when the box calls it later.

Some things must not change. `getResult`, `setResult`, `setMode`, `setExpanded`, `close` and `getText` keep their signatures and behaviour, so the box's polling loop and its more/less handling work as before. The answers a click, a close or a timeout produce stay the same. The text shown in the collapsed view is unchanged, the first `shortLines` lines and then "...". A window that fits on the screen, with a frame whose centred position is on the screen too, gets exactly the size and location `pack()` and the old formula gave it. For those windows nothing moves.

Now the same example under the new code, with a usable screen of 1920 by 1040 at the origin. The window of some 5000 pixels is capped at 1040 tall. Centring gives 100 + (800 - 1040) / 2 = -20. The clamp raises that to 0, so the window runs from 0 to 1040 and its buttons sit just above the bottom edge of the usable area. The text scrolls inside, and it opens at the first line because the caret went back to 0. When the user presses less, `showLess` fits again. The window shrinks to the collapsed text and is centred on the frame again, instead of staying pinned at the top of the screen.

A second case is a short message when the box passed no frame geometry. `setLocationRelativeTo(getOwner())` places the window as before. The clamp leaves that position alone when it is on screen, and only pulls the window in if the owner sits so close to a screen edge that the dialog would stick out.

One edge case is a screen smaller than the packed width. The width is capped as well, and the clamp pins the left edge to `screen.x`. Another is a frame position on a different screen from the dialog's configuration. The clamp then moves the window onto the dialog's own screen, which is still better than leaving it beyond every edge.

A test should pin down a few things. After `prepare` with a text of many more lines than the screen can hold and sensitiveness 0, the window's height is at most the usable screen height, and its bounds lie inside that area. After `showMore` on a long collapsed text, the same holds. After `showMore` and then `showLess`, the window is centred on the given frame position and size again. After each of these calls the caret position is 0. A short message with a frame centred on the screen keeps exactly the location the old formula gave.

@@ -4,7 +4,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -91,6 +96,7 @@
 			setExpanded(false);
 		} else {
 			textArea.setText(this.text);
+			textArea.setCaretPosition(0);
 		}
 		if (timer != null) {
 			timer.stop();
@@ -100,12 +106,7 @@
 			timer = new Timer(slices * 50, e -> { if (result == -1) result = slices; });
 			timer.setRepeats(false);
 		}
-		pack();
-		if (framePosition != null && frameSize != null) {
-			setLocation(framePosition.x + (frameSize.width - getWidth()) / 2, framePosition.y + (frameSize.height - getHeight()) / 2);
-		} else {
-			setLocationRelativeTo(getOwner());
-		}
+		fit();
 	}
 
 	/** shows the window (ReleaseDialogTask) and starts its time slices */
@@ -137,12 +138,20 @@
 		for (int i = 0; i < shortLines; i++) {
 			first.append(lines[i]).append('\n');
 		}
-		onScreen(() -> { textArea.setText(first.append("...").toString()); pack(); });
+		onScreen(() -> {
+			textArea.setText(first.append("...").toString());
+			textArea.setCaretPosition(0);
+			fit();
+		});
 	}
 
 	/** shows the whole text */
 	public void showMore() {
-		onScreen(() -> { textArea.setText(text); pack(); });
+		onScreen(() -> {
+			textArea.setText(text);
+			textArea.setCaretPosition(0);
+			fit();
+		});
 	}
 
 	/** the last choice of the more/less button (64 more, 32 less) decides its caption: "less" after more */
@@ -164,6 +173,46 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Sizes the window to its content, at most the usable screen (a longer text scrolls), and centres it on
+	 * the frame, or on its owner without a frame position, keeping it within the usable screen.
+	 */
+	private void fit() {
+		pack();
+		Rectangle screen = usableScreen();
+		int width = Math.min(getWidth(), screen.width);
+		int height = Math.min(getHeight(), screen.height);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+			validate();
+		}
+		int x;
+		int y;
+		if (framePosition != null && frameSize != null) {
+			x = framePosition.x + (frameSize.width - width) / 2;
+			y = framePosition.y + (frameSize.height - height) / 2;
+		} else {
+			setLocationRelativeTo(getOwner());
+			x = getX();
+			y = getY();
+		}
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		setLocation(x, y);
+	}
+
+	/** the bounds of the window's screen without task bars and docks */
+	private Rectangle usableScreen() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	private static void onScreen(Runnable task) {
